When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it does not come back where the user left it. The forecast tab is always selected again and logged as a fresh visit. Each tab's screen is rebuilt on top of the one the system already restored, which breaks any stacked screen inside a tab. The fade-in overlay plays a second time. A pending "skip the next refresh" and a back-button lock are both lost. After recreation the activity should keep the same tab, tab screens, back behaviour and refresh behaviour.

Today onCreate treats every creation as the first one. It unconditionally builds a new SettingsFragment, a new SearchFragment for the forecast and a new AlarmsFragment. It commits each one with replace into its container and then calls setActiveFragmentForTabAtIndex(TabBar.FORECAST_INDEX). The activity does not override onSaveInstanceState or onRestoreInstanceState, so nothing it owns survives recreation. The selected tab is gone, and so are the showingModal and isBackButtonLocked fields.

That causes several visible problems, all with one root. The support fragment manager already restores the previous fragments in super.onCreate. The unconditional replace then throws those restored instances away and puts fresh ones in. The settingsFragment and searchFragment fields end up pointing at the new copies, and the restored ones are discarded. If a tab had pushed another fragment onto its container with a back stack entry, the replace swaps the pushed screen for a new root. The back stack entry stays behind and no longer matches what is shown. onBackPressed reads those entry names to decide which tab to switch to.

The tab selection is lost as well. A user on the alarms tab, index 2, who rotates the device is dropped back on the forecast. This goes through the analytics branch, so arrived_forecast is tagged even though the user never asked for the forecast. hideGaltatia and the forecast button's click handler both consult tabBar.getActiveIndex(). If the tab bar and the visible container ever disagree, those checks act on the wrong screen.

The overlay has a similar problem. fadeIn is read from the launching intent's EXTRA_FADE_IN extra, and a recreated activity keeps the same intent. When LoginActivity or onboarding started this screen with the fade, every rotation leaves the overlay in place again. It then fades it out on the next focus gain, replaying an entrance animation that belongs only to the first launch.

showingModal exists so that the resume after a modal this class launched skips fetchUserData once. The same modals, AddPublicTransportationActivity and the rest, are exactly when the system may destroy this activity in the background. When that happens the flag comes back false and the resume refetches anyway.

isBackButtonLocked has the same gap. The edit-account screen locks it with lockBackButton(true) and unlocks it with lockBackButton(false). If the activity is recreated while the lock is on, the fragment comes back but the lock does not. Back presses then go through, which the locking screen did not want.

The fix is to let recreation resume rather than restart. I give the three root fragments fixed tags when they are first added. When savedInstanceState is non-null, I look them up by tag and only create and commit the ones that are missing. A missing root on restore is unlikely, but the fallback makes it harmless.

Looking up by tag is better than findFragmentById on the container, because a tab may have pushed another fragment into that container. findFragmentById would then return the pushed screen, and the cast to SettingsFragment or SearchFragment would fail. A root fragment that sits behind a back stack entry is still active in the manager, so findFragmentByTag returns it. The tags are distinct from the back stack names "settings", "forecast", "alarms" and from the "modal" tag, so nothing collides.

For the tab itself I save tabBar.getActiveIndex() in onSaveInstanceState and apply it in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after the view hierarchy's state has been restored. So if TabBar saves and restores its own selection, which it probably may, my code runs last and wins.

I only call tabBar.setActiveIndex when the saved index differs from the current one, because selecting the current tab again may reach onSameItemSelected, which pops the back stack. Either way I then call setActiveFragmentForTabAtIndex directly, so the containers and the tab bar always match. That holds whether or not setActiveIndex reports through the listener; the forecast button and onBackPressed suggest it probably does.

Restoring a tab is not a user tap, so it should not log tap_settings, tap_alarm_button or arrived_forecast. setActiveFragmentForTabAtIndex gains a logAnalytics parameter, and each of its three tagEvent calls becomes conditional on it. onItemSelected passes the negation of a restoringTab field. onRestoreInstanceState sets that field before calling super and clears it at the end, which covers both the tab bar's own restore and my setActiveIndex call. onCreate passes savedInstanceState == null for the initial forecast selection. A first launch still tags arrived_forecast exactly as before, and a recreation tags nothing. I considered a separate quiet method per tab, but it would duplicate the visibility and z-order logic that the method already owns.

The overlay becomes simple once the saved state is known. When savedInstanceState is non-null, fadeIn stays false and removeOverlay runs at once, the same path as a launch without the extra. onWindowFocusChanged then sees a null overlay and does nothing. showingModal and isBackButtonLocked are written as booleans in onSaveInstanceState and read back early in onCreate, before anything can consult them. The field comments and the javadoc of setActiveFragmentForTabAtIndex need updating, since they currently say every branch logs and that the lock changes only through lockBackButton.

Here are two worked examples. With the alarms tab active and no pushed screens, a rotation today yields three brand-new fragments, the forecast container in front, and an arrived_forecast event. With the change, onSaveInstanceState stores 2. onCreate finds all three tagged roots and commits nothing, and the quiet forecast selection runs. onRestoreInstanceState then reads 2, moves the tab bar and raises the alarms container with showGaltatia, and no event is logged. In the second example, MainActivity was started with fadeIn true and is rotated once. Today the overlay reappears and fades again. With the change, the recreation removes it immediately.

Some edge cases remain. A transitioningToOnboarding flag belongs to an in-flight log-out request bound to the old instance, so I leave it alone. The forecast button's translation is not restored; that matches today's first launch on the forecast tab, so I do not change it. A test should rotate on each of the three tabs and check the visible container, tabBar.getActiveIndex() and the absence of analytics events. It should check that exactly one instance of each root fragment exists after recreation, and that a pushed tab fragment with its back stack entry survives. It should also check that the overlay does not return and that a recreation between a modal launch and its return skips fetchUserData once. Finally, it should confirm that a locked back button stays locked until lockBackButton(false) is called.

@@ -104,7 +104,8 @@
 
     /**
      * Intent extra read in onCreate; when true the overlay stays in place until the window first
-     * gains focus and is then faded out.
+     * gains focus and is then faded out. It is ignored when the activity is recreated from saved
+     * state, where the overlay is removed at once.
      */
     public static final String EXTRA_FADE_IN = "fadeIn";
     /**
@@ -113,6 +114,22 @@
      */
     public static final int CREATE_ACCOUNT_REQUEST = 1;
     public static final int LOGIN_ACCOUNT_REQUEST = 2;
+
+    /**
+     * Keys for the state kept across recreation: the active tab, the pending modal flag and the
+     * back button lock.
+     */
+    private static final String STATE_ACTIVE_TAB_INDEX = "activeTabIndex";
+    private static final String STATE_SHOWING_MODAL = "showingModal";
+    private static final String STATE_BACK_BUTTON_LOCKED = "backButtonLocked";
+
+    /**
+     * Tags of the three root tab fragments, used to find them again after recreation instead of
+     * adding fresh copies over the restored ones.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "tabSettings";
+    private static final String FORECAST_FRAGMENT_TAG = "tabForecast";
+    private static final String ALARMS_FRAGMENT_TAG = "tabAlarms";
 
     @Bind(R.id.forecast_button)
     BounceButton forecastButton;
@@ -144,7 +161,8 @@
      */
     private boolean transitioningToOnboarding;
     /**
-     * Changed only through lockBackButton; while true, back presses are ignored.
+     * Changed through lockBackButton and restored from saved state after recreation; while true,
+     * back presses are ignored.
      */
     private boolean isBackButtonLocked;
 
@@ -158,13 +176,26 @@
     /**
      * Set when a feed event opens a full-screen activity; the next onResume clears it and skips
      * fetchUserData once. The delayed-lines screen and the share choosers do not set it, so
-     * returning from them triggers a fetch.
+     * returning from them triggers a fetch. It is kept in saved state, so a recreation while the
+     * modal is open still skips that fetch.
      */
     private boolean showingModal = false;
+
+    /**
+     * True while the saved tab is being restored, so selections reported during that time are not
+     * logged as taps.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Flags that must survive the activity being recreated while the user is elsewhere.
+            showingModal = savedInstanceState.getBoolean(STATE_SHOWING_MODAL, false);
+            isBackButtonLocked = savedInstanceState.getBoolean(STATE_BACK_BUTTON_LOCKED, false);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -193,25 +224,43 @@
         // setActiveFragmentForTabAtIndex directly rather than through this listener.
         tabBar.setTabBarSelectionListener(this);
 
-        settingsFragment = new SettingsFragment();
-        // replace puts a new fragment in its container on every onCreate, and
-        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment_container, settingsFragment).commitAllowingStateLoss();
-
-        searchFragment = SearchFragment.newInstance(SearchFragment.Type.FORECAST);
-        getSupportFragmentManager().beginTransaction().replace(R.id.forecast_fragment_container, searchFragment).commitAllowingStateLoss();
-
-        AlarmsFragment alarmsFragment = new AlarmsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.alarms_fragment_container, alarmsFragment).commitAllowingStateLoss();
-
-        // Select forecast view
-        setActiveFragmentForTabAtIndex(TabBar.FORECAST_INDEX);
+        // After a recreation the fragment manager has already restored the root fragments, so they
+        // are looked up by tag and only missing ones are created. replace with a tag adds a fresh
+        // root, and commitAllowingStateLoss lets the commit go ahead even after the state has been
+        // saved.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AlarmsFragment alarmsFragment = null;
+        if (savedInstanceState != null) {
+            settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(FORECAST_FRAGMENT_TAG);
+            alarmsFragment = (AlarmsFragment) fragmentManager.findFragmentByTag(ALARMS_FRAGMENT_TAG);
+        }
+
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+            fragmentManager.beginTransaction().replace(R.id.settings_fragment_container, settingsFragment, SETTINGS_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+
+        if (searchFragment == null) {
+            searchFragment = SearchFragment.newInstance(SearchFragment.Type.FORECAST);
+            fragmentManager.beginTransaction().replace(R.id.forecast_fragment_container, searchFragment, FORECAST_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+
+        if (alarmsFragment == null) {
+            alarmsFragment = new AlarmsFragment();
+            fragmentManager.beginTransaction().replace(R.id.alarms_fragment_container, alarmsFragment, ALARMS_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+
+        // Select forecast view; a recreated activity moves to the saved tab in
+        // onRestoreInstanceState, so this initial selection is only logged on a first launch.
+        setActiveFragmentForTabAtIndex(TabBar.FORECAST_INDEX, savedInstanceState == null);
 
         // fade in
         Intent intent = getIntent();
         // fadeIn stays false when there is no intent or no extra, which removes the overlay at
-        // once.
-        if (intent != null) {
+        // once. A recreated activity keeps the same intent, but the fade belongs to the first
+        // launch only, so the extra is ignored then.
+        if (intent != null && savedInstanceState == null) {
             fadeIn = intent.getBooleanExtra(MainActivity.EXTRA_FADE_IN, false);
         }
 
@@ -243,8 +292,9 @@
      */
     @Override
     public void onItemSelected(int newIndex) {
-        // The tab bar index and fragment index are equivalent
-        setActiveFragmentForTabAtIndex(newIndex);
+        // The tab bar index and fragment index are equivalent. Selections reported while the saved
+        // tab is being restored are not logged as taps.
+        setActiveFragmentForTabAtIndex(newIndex, !restoringTab);
     }
 
     @Override
@@ -255,14 +305,17 @@
     }
 
     /**
-     * Each branch logs an analytics event, hides the other two containers and raises and shows the
-     * chosen one. Settings and alarms also call showGaltatia to restore the button, because
-     * hideGaltatia only lowers it on the forecast tab. Any other index changes no container.
-     */
-    private void setActiveFragmentForTabAtIndex(int index) {
+     * Each branch logs an analytics event when logAnalytics is true, hides the other two
+     * containers and raises and shows the chosen one. Settings and alarms also call showGaltatia
+     * to restore the button, because hideGaltatia only lowers it on the forecast tab. Any other
+     * index changes no container.
+     */
+    private void setActiveFragmentForTabAtIndex(int index, boolean logAnalytics) {
         if (index == 0) {
 
-            Poncholytics.tagEvent(getString(R.string.tap_settings));
+            if (logAnalytics) {
+                Poncholytics.tagEvent(getString(R.string.tap_settings));
+            }
 
             // Settings
             forecastFragmentContainer.setVisibility(View.GONE);
@@ -275,7 +328,9 @@
             showGaltatia();
         } else if (index == TabBar.FORECAST_INDEX) {
 
-            Poncholytics.tagEvent(getString(R.string.arrived_forecast));
+            if (logAnalytics) {
+                Poncholytics.tagEvent(getString(R.string.arrived_forecast));
+            }
 
             // Forecast
             settingsFragmentContainer.setVisibility(View.GONE);
@@ -289,7 +344,9 @@
 
         } else if (index == 2) {
 
-            Poncholytics.tagEvent(getString(R.string.tap_alarm_button));
+            if (logAnalytics) {
+                Poncholytics.tagEvent(getString(R.string.tap_alarm_button));
+            }
 
             // Alarm
             settingsFragmentContainer.setVisibility(View.GONE);
@@ -937,6 +994,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity shows the same tab, still skips the refresh after a modal
+        // it launched, and keeps back presses blocked for a screen that locked them.
+        outState.putInt(STATE_ACTIVE_TAB_INDEX, tabBar.getActiveIndex());
+        outState.putBoolean(STATE_SHOWING_MODAL, showingModal);
+        outState.putBoolean(STATE_BACK_BUTTON_LOCKED, isBackButtonLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set around the view state restore too, in case the tab bar reports its own restored
+        // selection through the listener.
+        restoringTab = true;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedIndex = savedInstanceState.getInt(STATE_ACTIVE_TAB_INDEX, TabBar.FORECAST_INDEX);
+        // setActiveIndex is only called for a different index, because selecting the current tab
+        // again may pop the back stack through onSameItemSelected.
+        if (tabBar.getActiveIndex() != savedIndex) {
+            tabBar.setActiveIndex(savedIndex);
+        }
+        // The containers are switched directly as well, whether or not the tab bar told the
+        // listener, so they always match the tab bar.
+        setActiveFragmentForTabAtIndex(savedIndex, false);
+        restoringTab = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Launching these screens set showingModal, and this runs before onResume, so the resume
         // skips its fetch; after a login the data is fetched here, while account creation only
